When a password reset fails and the server's JSON error body has no "error" text, the failure message comes out empty, even if the body explains the problem under "message". Report that explanation instead, and otherwise the exception's own message, so that a failure carries text whenever there is any.

Today serverMessage parses the error body of an HttpException and returns optString("error"). That call never gives null: for a missing key it gives empty text. The elvis operator before e.message only reacts to null, so the fallback is reached for a body that is not JSON or for a failure that is not an HTTP error, but not for valid JSON that lacks the field. ForgotPasswordActivity receives a success flag and a message from requestPasswordReset, so it probably ends up with nothing useful to show in that case.

I want the function to try "error" first, then "message", and to fall through to e.message when neither field holds text. Keeping "error" first means that a body with a real "error" text gives the same result as now. Only turning empty text into null would be smaller, but it would discard an explanation that the server did send under "message". Whether the backend uses that field in its error bodies still has to be checked; if it does not, the fallback to the exception's message is still an improvement.

Take the body {"message":"Unknown email"}. The present lines return empty text, and the new lines return "Unknown email". For the body {} the present lines again return empty text, while the new lines return e.message. A JSON null needs care as well, because optString on Android turns it into the text "null". I therefore skip fields for which isNull is true, which covers both absent and null fields, and I skip blank text too.

Parsing stays inside runCatching, so a body that is not JSON still leads to e.message. The result can still be null when the exception has no message, so the return type stays String?. The KDoc and the file's header comment both speak only of the "error" text, so both need to change. A test should pin down that "error" wins when both fields hold text, that "message" is used when "error" is absent, null or blank, and that {} and a body that is not JSON both give the exception's message.

@@ -3,7 +3,7 @@
  * the generic call helper. The reset first fetches a client-credentials token and writes it into
  * the shared preferences as a temporary token, replacing the stored one. Because of that,
  * UserSession.isLoggedIn reports false afterwards. Failures are reported with the server's "error"
- * text when the body carries one.
+ * text when the body carries one; a failed reset falls back to the body's "message" text.
  */
 package aj
 
@@ -60,11 +60,17 @@
     }
 
     /**
-     * For an HTTP error with a JSON body this gives its "error" field, which is empty text when
-     * absent. For any other failure, or a body that is not JSON, it gives the exception's own
-     * message.
+     * For an HTTP error with a JSON body this gives its "error" field or, when that holds no text,
+     * its "message" field. For any other failure, a body that is not JSON, or one with text in
+     * neither field, it gives the exception's own message.
      */
-    private fun serverMessage(e: Throwable): String? =
-        (e as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() } ?: e.message
+    private fun serverMessage(e: Throwable): String? {
+        val json = (e as? HttpException)?.response()?.errorBody()?.string()
+            ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return e.message
+        // A JSON null counts as absent; optString would turn it into the text "null".
+        return listOf("error", "message")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() } ?: e.message
+    }
 }
